Two lookups in the common request API, fetching file data and fetching a value by code, accept an untyped listener. Callers already declare the type they expect, but nothing checks it, so a mismatch only shows up at runtime. Both should deliver typed results, as the dictionary and apply-company lookups already do.

Most wrappers in this class tie the Request type, the class handed to the loader and the listener to one response type, so onSuccess reaches the caller already typed. getFileData, getValueByCode and the four company searches are the exceptions. getFileData builds a Request<FileDataResponse> and passes FileDataResponse.class, yet its parameter is a raw RequestListener. getValueByCode is raw throughout: Request<BaseResponse>, BaseResponse.class and a raw listener. Callers still write RequestListener<FileDataResponse> and RequestListener<BaseResponse<String, String>>, but the compiler checks neither. A caller that passed RequestListener<DictResponse> to getFileData would compile today and only fail with a cast error once it read the response.

For getFileData the Request is already correct, so typing the listener parameter as RequestListener<FileDataResponse> closes the gap. For getValueByCode I follow checkAppVersion and checkMobileVaild, which already express a parameterized BaseResponse. They do it by casting BaseResponse.class to the raw Class, because there is no class literal for BaseResponse<String, String>. The String data type is therefore a compile-time promise, as with the Map and Boolean variants, and the loader receives exactly what it receives now. I am not adding a separate typed method beside each raw one, because that would repeat the whole request body for two endpoints whose callers already want the typed form.

Nothing changes at runtime: same endpoints, same maps, same null on error. The existing callers already pass RequestListener<FileDataResponse> and RequestListener<BaseResponse<String, String>>, so they compile unchanged. A caller still passing a raw RequestListener compiles too, with an unchecked warning. Only a caller that declared a different type argument would now fail to compile, which is the intended result. The comments that describe the listeners as raw and the response as untyped become false and have to be rewritten. A test should check that a typed file-data listener receives the FileDataResponse from onSuccess without a cast, and still receives null from onError.

For example, with a RequestListener<BaseResponse<String, String>> passed to getValueByCode, today the callback's argument is only trusted to be a BaseResponse<String, String> through an unchecked raw call. Afterwards the signature guarantees it, and passing a RequestListener<DictResponse> is rejected at compile time.

@@ -79,16 +79,16 @@
     }
     /**获取文件数据
      * */
-    public static void getFileData(Map<String, String> httpHeadMap, Map<String, String> bodyMap, final RequestListener listener) {
-        // The Request is typed to FileDataResponse, but the listener parameter is a raw
-        // RequestListener, so the compiler does not check what the callback receives.
+    public static void getFileData(Map<String, String> httpHeadMap, Map<String, String> bodyMap, final RequestListener<FileDataResponse> listener) {
+        // The Request, the class passed and the listener all use FileDataResponse, so the
+        // compiler checks what the callback receives.
         Request<FileDataResponse> request = new Request<>();
         request.loadDataByPathQueryGet(CommonHttpConfig.COMMON_GET_FILE, FileDataResponse.class, bodyMap, httpHeadMap, null, new Request.OnNetWorkListener<FileDataResponse>() {
 
             @Override
             public void onSuccess(FileDataResponse response) {
-                // Because the listener is raw, the FileDataResponse arrives as an untyped argument
-                // and the caller must cast it to read file data.
+                // The listener is typed, so the caller reads file data from the FileDataResponse
+                // without a cast.
                 listener.requestCallBack(response);
             }
 
@@ -102,16 +102,17 @@
     }
     /**根据编码获取值
      * */
-    public static void getValueByCode(Map<String, String> httpHeadMap, Map<String, String> bodyMap, final RequestListener listener) {
-        // Parses into the plain BaseResponse class, so the returned value's generic members carry
-        // no concrete type here.
-        Request<BaseResponse> request = new Request<>();
-        request.loadDataByPathQueryGet(CommonHttpConfig.COMMON_GET_VALUE_BY_CODE, BaseResponse.class, bodyMap, httpHeadMap, null, new Request.OnNetWorkListener<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // The raw listener receives the bare BaseResponse, or null from onError, and must
-                // interpret the value for the requested code itself.
+    public static void getValueByCode(Map<String, String> httpHeadMap, Map<String, String> bodyMap, final RequestListener<BaseResponse<String,String>> listener) {
+        // Same raw-class pattern as checkAppVersion, here declaring the value as a String; only
+        // BaseResponse.class reaches the loader, so the String type argument is a compile-time
+        // assertion.
+        Request<BaseResponse<String,String>> request = new Request<>();
+        request.loadDataByPathQueryGet(CommonHttpConfig.COMMON_GET_VALUE_BY_CODE, (Class) BaseResponse.class, bodyMap, httpHeadMap, null, new Request.OnNetWorkListener<BaseResponse<String,String>>() {
+
+            @Override
+            public void onSuccess(BaseResponse<String,String> response) {
+                // The typed listener receives the BaseResponse, or null from onError, and reads
+                // the value for the requested code without a cast.
                 listener.requestCallBack(response);
             }
 
